The engine tests never have two remote streams bound at the same time. The only remote stream test unbinds stream "2001" before it binds "2002", and it ignores the return value of the second bind. Nothing checks that frames on one stream reach only that stream's render. Nothing checks that unbinding one user leaves the other user's stream alone. Nothing checks that the cloud stopping two streams reports both users. A channel that is left and then joined again on the same engine is also untested. These are ordinary multi-user sessions, and a routing mistake between streams would go unnoticed today.

The test class builds one engine per test in `scheduledEngine`. It records every handler callback as a short string in `events` and compares the whole list, so an unexpected callback fails a test as surely as a missing one. The remote-video part of `sessionJoinsPublishesPullsMutesAndLeaves` makes one `UnityRenderCallback` for "u2" and binds it to stream "2001". It pushes a 4x4 frame through `ZegoAVKit.remotePeerFrame` and checks that the render got it, then unbinds and checks that `remotePeerFrame` now returns 0. Only after that does it bind "2002", and it reuses the same render object, whose current uid is still "u2". The bind to "2002" exists only so that `cloudStopsStream("2002", 5)` has something to stop.

This leaves a gap. At no point are two streams bound at the same time, so the tests never check how the engine keeps bindings apart. Suppose the engine keyed renders by uid instead of stream. Or suppose removing one binding cleared them all, or frames went to whichever render was bound last. The existing test would pass in every one of those cases, because only one binding is ever live. The second bind's return value is also discarded, so a refused bind there would only show up indirectly, through a missing "offline u3 1".

The second gap is the session lifecycle. Every test joins at most once and leaves at most once, apart from the refused-login case. In that case the first join never succeeds, so the second join there is not a rejoin after a real leave. Leaving and joining again on one engine is something an app does whenever a user goes back into a room, and nothing exercises it.

I want coverage for both, built from what the file already drives. The calls are `joinChannel`, `leaveChannel`, `setRemoteVideoExternalRender`, `removeRemoteVideo`, and the two fake-kit hooks `ZegoAVKit.remotePeerFrame` and `ZegoAVKit.cloudStopsStream`. I add no new hooks to the fake kit and no new handler methods. The recorded handler already captures join, error, leave, lost and offline, and those cover every callback these cases produce.

Every new case will repeat the same three steps: make a render, set its current uid, and bind it with an assertion that the bind returns 0. So I put them in a small private helper, `bindRemote(uid, stream)`, which returns the render so the caller can inspect it. Having it assert 0 is the point. Every bind goes through the same check, including the "u3" bind in the existing test, which is currently unchecked. Using the helper there sharpens that test: a refused bind now fails at the bind, not later and more obscurely in the event list. The helper also gives the "u3" render its own uid rather than reusing the "u2" render. That matches the comment saying the stream is bound to u3. The offline event probably names the uid passed to the bind, so "offline u3 1" should stay as it is. I mark the helper `throws Exception` because I do not want to assume anything about what the bind declares, and every test method that binds a stream already declares `throws Exception`.

I prefer a helper to copying the three lines into each new test, because the copies would drift and some would drop the assertion, which is exactly what happened to the "u3" line. Folding more into the helper, such as pushing a frame or asserting on it, would hide the sizes I need to vary per stream, so it stays at bind-and-check.

The first new test binds "u2" to "2001" and "u3" to "2002" and leaves both bound. It sends a 4x4 frame on "2001" and then an 8x6 frame on "2002", and each call must return 1. The order and the different widths are deliberate. If the second frame reached the "u2" render as well, its `getRemoteWidth` would read 8 instead of 4. With the expected routing, "u2" reads 4 and "u3" reads 8. Today no sequence in the file can tell these apart, because "2002" is never fed a frame while "2001" is bound.

The same test then unbinds "2001". `remotePeerFrame("2001", 4, 4)` must go to 0, as the existing comment already states for an unbound stream. `remotePeerFrame("2002", 8, 6)` must still return 1, so removing one binding does not affect the other. After an `idle()`, the event list must still be just the join. Because the comparison is on the whole list, an "offline u2" produced by a local unbind would fail it. This pins down that unbinding locally is not the same as the remote user leaving.

Next I rebind "u2" to "2001" and have the cloud stop "2002" and then "2001", both with 5, the reason the existing test already uses. I expect "offline u3 1" followed by "offline u2 1", in the order the streams stop, and then "leave" after `leaveChannel`. That the reason 5 maps to 1 in the event comes straight from the existing assertion on "offline u3 1". I am only applying it to a second user. I keep the order check on the assumption that the offline callbacks are posted to the main looper in arrival order, as join and leave clearly are. I idle only once, after both stops, so that the ordering is also tested.

The second new test joins, leaves, joins again with the same channel and uid, and expects the list "join sn u1", "leave", "join sn u1". It then binds "u2" to "2001" in the second session and pushes a 4x4 frame. The call must return 1 and the render must read width 4, so a rejoined session renders remote video as the first session did. It then unbinds, leaves, and expects a final "leave". I reuse `sn` for both joins because the setup comment says the scheduled value is the channel name for every `joinChannel`. Scheduling a second channel would test the scheduler, not the engine.

Some things I deliberately leave out. I do not assert on the stats in the new tests. The existing test polls codes 301, 302, 304, 305, 309, 310 and 312, but nothing in the file says which code stands for which event, and guessing would create failures that say nothing about rendering. I also do not check what `remotePeerFrame` returns for a stream that the cloud has stopped, or for one that was never bound. The file only documents the bound case and the case after `removeRemoteVideo`.

As for what else has to change: the existing test's two bind sites move onto the helper, and that is all. Its assertions and expected event lists stay word for word. The new tests go after the tests they extend, and the helper goes next to `idle()` with the other private helpers. No import is needed, since `UnityRenderCallback`, `ZegoAVKit`, `Arrays` and the assertions are all imported already.

One edge case is whether `@Before` state leaks between the new tests. It does not, because each test gets its own sid, `sn`, engine and `events` list. The fake kit's stream table probably outlives a test, though. That is why every test that binds a stream either unbinds it or has the cloud stop it before leaving, and that matches what the existing tests do.

@@ -62,9 +62,7 @@
         idle();
         assertEquals(Arrays.asList("join " + sn + " u1"), events);
 
-        UnityRenderCallback render = new UnityRenderCallback();
-        render.setCurUid("u2");
-        assertEquals(0, zego.setRemoteVideoExternalRender("u2", "2001", render));
+        UnityRenderCallback render = bindRemote("u2", "2001");
         // remotePeerFrame returns 1 while a render is bound to stream "2001", and 0 once
         // removeRemoteVideo has unbound it.
         assertEquals(1, ZegoAVKit.remotePeerFrame("2001", 4, 4));
@@ -74,7 +72,7 @@
         assertEquals(0, ZegoAVKit.remotePeerFrame("2001", 4, 4));
         // Stream "2002" is bound to u3 only so the cloud can stop it. The handler then sees
         // "offline u3 1" before the leave.
-        zego.setRemoteVideoExternalRender("u3", "2002", render);
+        bindRemote("u3", "2002");
         ZegoAVKit.cloudStopsStream("2002", 5);
 
         assertEquals(0, zego.muteLocalAudioStream(true));
@@ -87,6 +85,43 @@
     }
 
     @Test
+    public void twoRemoteStreamsRenderAndStopIndependently() throws Exception {
+        assertEquals(0, zego.joinChannel(sn, "u1", 1));
+        idle();
+
+        // One render per remote user, each bound to its own stream, both bound at once.
+        UnityRenderCallback u2 = bindRemote("u2", "2001");
+        UnityRenderCallback u3 = bindRemote("u3", "2002");
+        assertEquals(1, ZegoAVKit.remotePeerFrame("2001", 4, 4));
+        assertEquals(1, ZegoAVKit.remotePeerFrame("2002", 8, 6));
+        // The 8 wide frame on "2002" comes last, so u2 still reading 4 means it reached only u3.
+        assertTrue(u2.hasAvailableFrame());
+        assertTrue(u3.hasAvailableFrame());
+        assertEquals(4, u2.getRemoteWidth());
+        assertEquals(8, u3.getRemoteWidth());
+
+        // Unbinding u2 leaves "2002" bound, and a local unbind is not reported as u2 going
+        // offline.
+        assertEquals(0, zego.removeRemoteVideo("2001", "u2"));
+        assertEquals(0, ZegoAVKit.remotePeerFrame("2001", 4, 4));
+        assertEquals(1, ZegoAVKit.remotePeerFrame("2002", 8, 6));
+        idle();
+        assertEquals(Arrays.asList("join " + sn + " u1"), events);
+
+        // With "2001" bound again, the cloud stopping both streams reports both users, in the
+        // order the streams stop.
+        bindRemote("u2", "2001");
+        ZegoAVKit.cloudStopsStream("2002", 5);
+        ZegoAVKit.cloudStopsStream("2001", 5);
+        idle();
+        assertEquals(Arrays.asList("join " + sn + " u1", "offline u3 1", "offline u2 1"), events);
+
+        assertEquals(0, zego.leaveChannel());
+        idle();
+        assertEquals(Arrays.asList("join " + sn + " u1", "offline u3 1", "offline u2 1", "leave"), events);
+    }
+
+    @Test
     public void refusedLoginAndLostConnectionReachTheHandler() throws Exception {
         // An empty uid is refused. The handler gets error 3601 with ZegoAVKit.LOGIN_REFUSED as
         // errExt, and no join.
@@ -101,6 +136,31 @@
         ZegoAVKit.cloudStopsStream(sn, 3);
         idle();
         assertEquals("lost -201", events.get(2));
+    }
+
+    @Test
+    public void aLeftChannelCanBeJoinedAgain() throws Exception {
+        assertEquals(0, zego.joinChannel(sn, "u1", 1));
+        idle();
+        assertEquals(0, zego.leaveChannel());
+        idle();
+
+        // The same engine joins the same channel again. The handler sees a second join after
+        // the leave.
+        assertEquals(0, zego.joinChannel(sn, "u1", 1));
+        idle();
+        assertEquals(Arrays.asList("join " + sn + " u1", "leave", "join " + sn + " u1"), events);
+
+        // Remote video is rendered in the second session as in the first.
+        UnityRenderCallback render = bindRemote("u2", "2001");
+        assertEquals(1, ZegoAVKit.remotePeerFrame("2001", 4, 4));
+        assertTrue(render.hasAvailableFrame());
+        assertEquals(4, render.getRemoteWidth());
+        assertEquals(0, zego.removeRemoteVideo("2001", "u2"));
+
+        assertEquals(0, zego.leaveChannel());
+        idle();
+        assertEquals(Arrays.asList("join " + sn + " u1", "leave", "join " + sn + " u1", "leave"), events);
     }
 
     @Test
@@ -144,6 +204,14 @@
         assertEquals(0, external.setupLocalVideo(new View(RuntimeEnvironment.getApplication()), 1, "u1"));
     }
 
+    /** A render whose current uid is uid, bound to stream. The bind must return 0. */
+    private UnityRenderCallback bindRemote(String uid, String stream) throws Exception {
+        UnityRenderCallback render = new UnityRenderCallback();
+        render.setCurUid(uid);
+        assertEquals(0, zego.setRemoteVideoExternalRender(uid, stream, render));
+        return render;
+    }
+
     private static void idle() {
         // Robolectric's main looper runs posted callbacks only when idled, so handler events
         // appear only after this.
